The analytics switch on the privacy settings screen only knows the position it had when its view model was created. After the user toggles it, the published switch state still carries the old position, so a view that is rebuilt against the same view model can show analytics as on while the stored flag is off. For a privacy setting that is misleading. The published state should follow the user's toggles, and it should pick up the stored flag again whenever the screen comes back into use. Repeating the current position should not publish anything new. Storing and syncing a toggle stay as they are.

The switch state is published exactly once. The init block builds an AdvancedSwitchModel from appSettingsManager.isAnalyticsEnabled() and assigns it to settingsLiveData, and the comment on that property says outright that setChecked does not replace it. setChecked writes the flag to the store and passes the same value to userDataAnalyticsManager, but getStateLiveData keeps returning a LiveData whose value dates from construction.

That matters because LiveData replays its current value to every new observer. PrivacyAnalyticsFragment gets this view model through ViewModelProvider, so the instance survives a configuration change while the fragment's view is rebuilt. Suppose the stored flag is true at construction and the user calls setChecked(false). The store now holds false, yet settingsLiveData.value is still the model built with true. After a rotation the new view receives that model and is told that the switch is on. With the new lines, setChecked(false) also publishes a model built with false, so the rebuilt view gets the position the user chose.

There is a second way to go stale: the flag may be changed by some other part of the app while this view model stays alive in the background. Publishing from setChecked alone does not cover that case. If the flag is true at construction and something else stores false before the user returns, the present code still delivers true. I want the position to be read again when the screen comes back, without requiring the fragment to call anything, because a method that nobody calls yet would leave the gap open.

LiveData already has the right hook. onActive runs when the number of active observers goes from zero to one, which for a lifecycle-bound observer means the screen has started. I make settingsLiveData an anonymous MutableLiveData whose onActive reads the store and publishes the result. Setting a value inside onActive is safe, since the version check in LiveData stops the same observer from receiving that value twice. The alternative of doing the read in initialize() depends on when that method is called, and that would still have to be checked, whereas onActive is tied directly to observation.

Both paths and the init block go through one private function, showSwitchPosition, which remembers the last published position in shownPosition and returns early when the position is unchanged. I keep that separate field instead of reading the checked value back from the model, because these lines only show the model being constructed, not how its contents are read. The field starts as null, so the call from init always publishes. On the first observation onActive normally reads the same value that init did, and therefore the observer still gets one model and not two.

The early return also protects against feedback. A view that binds a new model probably sets its switch, and that may fire its listener and call setChecked again with the same value. Since shownPosition is assigned before settingsLiveData.value, such a nested call finds the position unchanged and publishes nothing, so the chain ends there. It does still write the store and sync, exactly as any setChecked call does today. I leave that alone, because callers may rely on every call reaching the analytics manager.

In setChecked I publish last, after the store write and the sync, and I use the checked argument instead of reading the flag back. If either call throws, the exception propagates as it does now and no new position is announced. Assigning value requires the main thread, which setChecked did not need before. It is presumably called from a switch listener, so this should hold, but any other caller is worth checking.

The icon, the title, the description and the AdvancedSwitchWarning texts move unchanged into createSwitchModel, so that every published model differs only in its checked value. The comments need attention too: the header describes only an initial position, the note on settingsLiveData says that the value is set once, and the one on initialize claims that init does all the work. All three would be wrong or incomplete afterwards. A change made elsewhere while the screen is already in the foreground is still not noticed until the next activation, and the new comment on the property describes when the flag is read.

A test should start with a stored true, call setChecked(false), attach a fresh observer and expect a model with false. Another should change the stored flag while there is no active observer and expect the new position on the next activation. A third should call setChecked(false) twice and expect two store writes and two syncs but only one new model. The first observation of an unchanged flag should deliver a single model.

@@ -1,8 +1,9 @@
 /*
  * Drives the privacy analytics settings screen, which shows a title text taken from configuration
- * and one switch whose initial position comes from the stored analytics flag. Toggling the switch
- * through setChecked writes the flag to the store and passes the same value on to the analytics
- * manager.
+ * and one switch whose position comes from the stored analytics flag. The flag is read at
+ * construction and again each time the screen starts observing the switch state. Toggling the switch
+ * through setChecked writes the flag to the store, passes the same value on to the analytics
+ * manager and publishes the new position.
  */
 package hu.ixvoza.apps.myvodafone.ui.settingsprivacyanalytics
 
@@ -27,9 +28,21 @@
 ) : BaseViewModel(), PrivacyAnalyticsState {
 
     /**
-     * Set once in init; setChecked does not replace this value.
+     * First set in init, then replaced whenever the switch position changes: by setChecked, or by
+     * the stored flag, which is read again each time the first observer becomes active.
      */
-    private val settingsLiveData: MutableLiveData<AdvancedSwitchModel> = MutableLiveData()
+    private val settingsLiveData: MutableLiveData<AdvancedSwitchModel> =
+        object : MutableLiveData<AdvancedSwitchModel>() {
+            override fun onActive() {
+                super.onActive()
+                showSwitchPosition(appSettingsManager.isAnalyticsEnabled())
+            }
+        }
+
+    /**
+     * The position in the last published switch model, null before the first one.
+     */
+    private var shownPosition: Boolean? = null
     private val subtitleLiveData: MutableLiveData<String> = MutableLiveData()
 
     /**
@@ -40,10 +53,36 @@
     override fun getStateLiveData(): LiveData<AdvancedSwitchModel> = settingsLiveData
 
     override fun setChecked(checked: Boolean) {
-        // Writes the store first, then syncs, both with the same value.
+        // Writes the store first, then syncs, then publishes, all with the same value.
         appSettingsManager.setAnalyticsEnabled(checked)
         userDataAnalyticsManager.syncUserDataToOasis(checked)
+        showSwitchPosition(checked)
     }
+
+    /**
+     * Publishes a switch model for the given position, unless that position is already shown.
+     */
+    private fun showSwitchPosition(checked: Boolean) {
+        if (checked == shownPosition) {
+            return
+        }
+        // Remembered before publishing, so an observer that calls setChecked does not loop.
+        shownPosition = checked
+        settingsLiveData.value = createSwitchModel(checked)
+    }
+
+    // All texts and the icon come from app resources; only the position varies.
+    private fun createSwitchModel(checked: Boolean): AdvancedSwitchModel = AdvancedSwitchModel(
+        R.drawable.ic_admin_black,
+        R.string.settings_privacy_analytics_switch_title,
+        R.string.settings_privacy_analytics_switch_description,
+        checked,
+        AdvancedSwitchWarning(
+            R.string.settings_privacy_analytics_switch_warning_title,
+            R.string.settings_privacy_analytics_switch_warning_description,
+            R.string.settings_privacy_analytics_switch_warning_link_text
+        )
+    )
 
     init {
         val configSource = configUpdater.configurationFlow
@@ -57,23 +96,12 @@
         configSource.subscribe(configObserver)
         configObserver.attachTo(this)
 
-        // The switch position is read from the store at construction, and all its texts and the
-        // icon come from app resources.
-        settingsLiveData.value = AdvancedSwitchModel(
-            R.drawable.ic_admin_black,
-            R.string.settings_privacy_analytics_switch_title,
-            R.string.settings_privacy_analytics_switch_description,
-            appSettingsManager.isAnalyticsEnabled(),
-            AdvancedSwitchWarning(
-                R.string.settings_privacy_analytics_switch_warning_title,
-                R.string.settings_privacy_analytics_switch_warning_description,
-                R.string.settings_privacy_analytics_switch_warning_link_text
-            )
-        )
+        // The first switch position is read from the store at construction.
+        showSwitchPosition(appSettingsManager.isAnalyticsEnabled())
 
     }
     /**
-     * No setup is needed because init does all the work.
+     * No setup is needed because init does it and settingsLiveData re-reads the flag by itself.
      */
     override fun initialize() {
 
